When an item has no artwork, the next-up card still reserves its full 210 dp header. It asks the image composable to draw something for a null URL and lays the photo scrim and white title text over the result. The card then looks like a broken image and wastes most of its height.

Items without artwork should get a shorter header: a tonal banner tinted with the card's accent colour, no placeholder image, and title text in a colour meant for that banner. Cards with artwork should look exactly as they do today.

The header box is built from a single modifier chain: padding, a fixed `Modifiers.height(..., 210.0F)`, then a clip to an 18 dp rounded shape. The chain does not depend on whether `imageUrl` is null. Inside the box, `AppComposables.ImageWithPlaceholder` is always called with `imageUrl` as it stands, and the existing comment admits the URL "may be null". On top of that comes the four-stop black scrim, then the badge row and a title column whose overline and title are both white. So a card without artwork is a 210 dp block showing whatever the image composable draws for a missing URL, probably a placeholder, under a scrim tuned for photographs.

The file already treats a missing image as a real case. The header's clickable is chained only when `imageUrl != null`, and the circular badge beside the status pill sits in its own replace group that is skipped without artwork. The header's size, background and text colours are the parts that ignore this case, so the card falls between two designs. I want the no-artwork case to be its own deliberate layout, and the artwork case to stay pixel-for-pixel the same.

The first decision is the height. I move the `String imageUrl = this.imageUrl;` read above the header modifier and derive a `hasArtwork` flag from it. The height then becomes 210 dp with artwork and 132 dp without. That leaves room for the 12 dp-padded badge row at the top and the title column, with its 14 dp bottom padding and up to two title lines, at the bottom, without the tall empty band. Only the height argument changes. The padding, clip and the clickable that follows keep their current values and conditions.

The second decision is the image call itself. Leaving it unconditional and trusting the placeholder is exactly the present weakness. Calling it conditionally changes the shape of the composition, so it needs the same replace-group treatment the badge circle already uses. One key is used when the image is emitted and a different key for the empty branch, so switching an item between having and not having artwork swaps whole groups and does not misalign the slots after it. Inside the artwork branch the call keeps its arguments, flags included.

For the background, I could emit a second leaf node only in the no-artwork branch, but I prefer to keep exactly one `LeafNodes.emit` at that position in both cases. The emit then needs no group of its own, and only the gradient's stops differ. With artwork the gradient still receives `Arrays.copyOf(stops, 4)`, the same 28% / transparent / 74% / 88% black stops at 0, 0.45, 0.79 and 1.0. Without artwork it receives two stops: the accent colour `this.timeMillis` at 30% alpha at position 0, fading into the theme's `primaryContainer` at position 1. Those two stops reuse the existing `position0` and `position3` boxes. The start and end offsets are untouched, so the banner also runs straight down from the top to the bottom of the box.

Using `timeMillis` as the tint is grounded in the file. The field is used as a packed colour, tinting the status pill border at 55% alpha and feeding `StatusBadgeContent`. The one caller passes `ThemeAccess.colors(c).primary` there. The banner therefore picks up the same accent the pill's border already carries, so the header keeps a visual tie to the status badge.

Theme lookups are composition-local reads, and the file already performs some of them inside branches, such as the badge circle and the details row. To avoid reading them only on one side of a branch, I read `primaryContainer` and `onPrimaryContainer` unconditionally, then pick with `hasArtwork`. That costs a couple of lookups on artwork cards, which is negligible, and keeps the read pattern identical across both layouts.

Text colour follows from the background. White at 94% for the overline and plain white for the title suit the dark bottom of the scrim, but on a `primaryContainer` banner they would be low-contrast. The theme's paired content colour, `onPrimaryContainer`, is the obvious choice, and the toggle row already pairs `primaryContainer` with `onPrimaryContainer`. The overline keeps its 0.94 alpha applied to whichever base colour is chosen. The title uses the base colour directly, as now. Fonts, weights, line limits and the flag arguments to `TextKt.Text` stay as they are.

An example with a non-null URL behaves exactly as today: height 210 dp, the image drawn in its new replace group, the four black stops, the overline at 94% white and the title in white. A hidden difference is that the image call now sits inside a group with a fixed key. That changes the slot layout on first composition but not what is drawn.

Now take the caller's case where `launch.getImage()` returns null, with tag "Live" and no extra info. Today that gives a 210 dp header, the image composable called with a null URL, the black scrim, "NEXT UP • Live" in near-white and the name in white. After the change the header is 132 dp. No image call runs, only an empty replace group. The background is a top-to-bottom fade from the primary colour at 30% into `primaryContainer`. The overline and title render in `onPrimaryContainer`, at 94% and full strength. The header is still not clickable and the circle badge is still left out, as before.

I am not touching the badge row, the info section or the actions. The status pill already draws its own surface at 88% `surfaceContainerHighest` alpha with a border, so it reads on either background. The detail rows live outside the header entirely.

Edge cases are few. An empty but non-null URL still counts as artwork, because the existing clickable and circle-badge checks compare only against null, and I keep the same test so the three decisions cannot disagree. A very long title on the shorter banner is capped at two lines by the existing `maxLines` argument, so the 132 dp box can clip at worst. It does not grow. If the accent colour is fully transparent, the banner simply shows the container colour with a soft fade.

Several comments become false and need mending. The class header should mention the compact banner. The `imageUrl` doc should say the header shrinks and changes text colour when it is null. The `timeMillis` doc should mention the banner tint. The `detailLine` doc should no longer promise white text in every case. The header comment and the image comment, which talks about a possibly-null URL, need rewording. The comment about the gradient receiving a copy of the four stops now describes only one branch.

A test should pin down that with a null URL the header box measures 132 dp, that the image composable is never invoked, and that the title text uses `onPrimaryContainer`. A second test should confirm that a non-null URL still produces a 210 dp header with the image and white text. Toggling the URL between null and non-null across recompositions should keep the badge row and title nodes stable, which checks the new replace-group keys.

@@ -1,6 +1,7 @@
 /*
  * Renders a "next up" card as a composable body. A rounded header holds artwork, a dark gradient
- * scrim, a status pill and title text. Below it sit an info section with schedule and detail rows,
+ * scrim, a status pill and title text. Items without artwork get a shorter header whose tonal
+ * banner replaces the image and scrim. Below it sit an info section with schedule and detail rows,
  * then pin, reminder and menu actions. Every value and callback the body reads is captured by the
  * constructor, alongside the item's own strings and the theme. Each layout node is emitted with
  * the same sequence on the ComposerImpl, and nodes nest strictly: each startReusableNode is
@@ -27,7 +28,8 @@
 public final class NextUpCard implements Function2 {
     /**
      * When null, the header is not clickable and the circular badge beside the status pill is left
-     * out.
+     * out. The header also shrinks to a compact tonal banner with no placeholder image, and its
+     * overline and title switch from white to the primary container's content color.
      */
     public final String imageUrl;
     /**
@@ -36,8 +38,8 @@
     public final ContentLambda2 imagePainter;
     public final Launch2 item;
     /**
-     * Used as a packed color. It tints the status pill border at 55% alpha and is also passed into
-     * StatusBadgeContent.
+     * Used as a packed color. It tints the status pill border at 55% alpha, tints the top of the
+     * no-artwork banner at 30% alpha and is also passed into StatusBadgeContent.
      */
     public final long timeMillis;
     public final boolean showProgress;
@@ -46,7 +48,8 @@
      */
     public final String extraInfo;
     /**
-     * Title text drawn bold and white under the overline.
+     * Title text drawn bold under the overline, white over artwork and in the primary container's
+     * content color on the no-artwork banner.
      */
     public final String detailLine;
     /**
@@ -134,9 +137,12 @@
             NodeSetter setModifier = ComposeUiNode.SetModifier;
             Updater.set(composerImpl, setModifier, cardModifier);
 
-            // Header box with artwork, clickable only when an image is present
-            Modifier headerShape = Modifiers.clip(Modifiers.height(Modifiers.padding(fillWidth, 12.0F, 12.0F, 12.0F, 0.0F, 8), 210.0F), Shapes.rounded(18.0F));
+            // Header box: full height with artwork, a compact banner without it. Only the artwork
+            // header is clickable.
             String imageUrl = this.imageUrl;
+            boolean hasArtwork = imageUrl != null;
+            float headerHeight = hasArtwork ? 210.0F : 132.0F;
+            Modifier headerShape = Modifiers.clip(Modifiers.height(Modifiers.padding(fillWidth, 12.0F, 12.0F, 12.0F, 0.0F, 8), headerHeight), Shapes.rounded(18.0F));
             Modifier empty = ModifierCompanion.INSTANCE;
             // The clickable is chained only when an image is present, so a card without artwork
             // ignores taps on its header.
@@ -159,9 +165,17 @@
             Launch2 item = this.item;
             String itemName = item.getName();
             Modifier fillSize = Modifiers.FillMaxSize;
-            // The artwork fills the whole header box, and the item name is passed along with the
-            // URL, which may be null.
-            AppComposables.ImageWithPlaceholder(itemName, imageUrl, 48.0F, fillSize, composerImpl, 3456);
+            // With artwork, the image fills the whole header box and the item name is passed along
+            // with the URL. Without it, no placeholder is drawn and the tonal banner emitted below
+            // is the only background. Each branch uses its own replace group key.
+            if (hasArtwork) {
+                composerImpl.startReplaceGroup(397412608);
+                AppComposables.ImageWithPlaceholder(itemName, imageUrl, 48.0F, fillSize, composerImpl, 3456);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(397503841);
+                composerImpl.end(false);
+            }
 
             // Dark gradient scrim over the artwork
             Pair[] stops = new Pair[4];
@@ -185,8 +199,18 @@
             long color3 = Color2.withAlpha(0.88F, black);
             Color2 stopColor3 = new Color2(color3);
             stops[3] = new Pair(position3, stopColor3);
-            // A copy of the four stops is what the gradient receives.
-            Pair[] stopsCopy = Arrays.copyOf(stops, 4);
+            // With artwork the gradient receives a copy of the four scrim stops. Without it, a
+            // tonal banner fades from the accent color at 30% alpha at the top into the primary
+            // container color at the bottom. The theme is read on both paths.
+            long bannerBase = ThemeAccess.colors(composerImpl).primaryContainer;
+            Pair[] stopsCopy;
+            if (hasArtwork) {
+                stopsCopy = Arrays.copyOf(stops, 4);
+            } else {
+                stopsCopy = new Pair[]{
+                        new Pair(position0, new Color2(Color2.withAlpha(0.30F, this.timeMillis))),
+                        new Pair(position3, new Color2(bannerBase))};
+            }
             // Offsets are packed as the raw bits of two floats (x high, y low)
             long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             long endX = Float.floatToRawIntBits(0.0F);
@@ -264,10 +288,13 @@
             TextStyle labelStyle = ThemeAccess.typography(composerImpl).labelSmall;
             IdValue semiBold = IdValue.SemiBold;
             long white = Color2.WHITE;
-            TextKt.Text(overline, null, Color2.withAlpha(0.94F, white), 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 1573248, 24960, 110522);
+            // White reads well on the dark scrim. The tonal banner uses its paired content color.
+            long bannerText = ThemeAccess.colors(composerImpl).onPrimaryContainer;
+            long headerText = hasArtwork ? white : bannerText;
+            TextKt.Text(overline, null, Color2.withAlpha(0.94F, headerText), 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 1573248, 24960, 110522);
             TextStyle titleStyle = ThemeAccess.typography(composerImpl).titleLarge;
             IdValue bold = IdValue.Bold;
-            TextKt.Text(this.detailLine, null, white, 0L, bold, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 1573248, 24960, 110522);
+            TextKt.Text(this.detailLine, null, headerText, 0L, bold, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 1573248, 24960, 110522);
             // These two calls close the title column and then the header box.
             composerImpl.end(true);
             composerImpl.end(true);
